The media preview tests only follow actions through to the end. The slideshow is started and left to run out, and the dialogs for moving a file to the bin and for unhiding are always confirmed. Nothing checks what happens when the user pauses playback or backs out of a dialog, so a pause that keeps paging, or a cancelled delete that still removes the picture, would pass. Cover pausing and resuming the slideshow and cancelling both dialogs. Check the screen as well as the album, the bin and the gallery folder. Keep every existing check.

The tests here all follow a user who sees an action through. The slideshow test presses `R.id.play_pause` once and then lets playback reach `3/3` and the replay label. The bin test and the unhide test each open the more menu, pick an item, and press the dialog's `DialogAction.POSITIVE` button straight away.

That leaves out the other half of what the same controls offer. The button shows `R.string.pause` during playback, so the screen promises that a second press stops it, yet no test makes that second press. Both menu items put a dialog in front of the action, and the reason for such a dialog is that the user can decline, yet no test declines.

These gaps matter because this screen works on hidden pictures. A cancelled delete that still moves the file takes a picture out of the album against the user's wish. A cancelled unhide that still runs is worse, because it puts a picture the user chose to hide into the ordinary gallery folder. The present checks would not notice either fault, since they only look at the result after a confirmation.

The difficulty is that these new cases assert that nothing happens. `awaitCounter` is built for the opposite situation, because it returns as soon as the text matches. After a cancelled delete on the second picture the counter already reads `2/3`, so `awaitCounter(scenario, "2/3")` would succeed on its first look, before any unwanted work had time to show. I therefore need a check that keeps looking.

So I add `assertStaysOn`, which takes the expected counter text and compares it 100 times. Each round idles the main looper for 500 ms and then sleeps for 10 ms. That adds up to 50 seconds on the looper's clock and at least one second of real time. The looper time gives a slideshow step that was wrongly left scheduled the chance to fire, and the real time gives background work the chance to finish and reload the list.

I consider a single long `idleFor` followed by one comparison, but it is weaker in both respects. It lets very little real time pass, so a deletion on another thread could land after the check. It also only sees the final text, while comparing every round catches a counter that changes briefly and returns. The 50 seconds are a judgement on my part: the slideshow's step length is set in the activity, and it is probably a few seconds, well inside that window.

For the pause case I open on `2/3`, read the button's text before touching it, press it, and wait for the pause label. I then press it again and wait for the text that was there at the start. Reading the label from the screen avoids relying on a string resource that these tests do not use yet. It assumes that a paused slideshow offers the same label as one that has not started. That is the natural reading of a button which otherwise shows pause or replay, but it should be confirmed against the activity.

Once the label is back, the keep-screen-on flag should be gone, just as the existing test expects at the end of playback. Then the counter has to stay on `2/3`. Suppose pausing changes the label but leaves the next step scheduled. The present tests pass with that fault, because none of them pauses. With the new case the looper reaches the pending step, the counter reads `3/3`, and the comparison with `2/3` fails.

I also press the button a third time in the same test and wait for the pause label and then for `3/3`. Without that step, a pause that broke the slideshow for good would look the same as a correct one. Resuming from the second of three pictures needs only one step to reach the last, so the test stays short.

For the cancelled delete I pick `R.id.delete` and call `cancel()` on the dialog. I prefer that to pressing `DialogAction.NEGATIVE`, because `cancel()` is what the back key leads to and it does not depend on the dialog having a negative button. The counter must stay on `2/3`, the album must still list `a3.jpg`, `a2.jpg` and `a1.jpg`, and the bin must be empty. If the deletion ran anyway, the album would hold only `a3.jpg` and `a1.jpg` and the bin would hold `a2.jpg`, so the records catch the fault even if the screen failed to reload.

The cancelled unhide has the same shape, with one check of its own: `DCIM/Trips/a2.jpg` must not exist under external storage. I keep the `GalleryStandIn.install()` call and the `ShadowStatFs` registration in that test, although a correct cancel probably needs neither. With them in place, an unhide that wrongly goes ahead has the same working surroundings as in the confirmed test. It would then actually produce the file, instead of failing early for lack of space and hiding the fault.

The new tests would repeat several lines that already occur twice, so I move those into small private helpers. `click` presses a view by id, and `pickFromMenu` opens the more menu, performs the item and returns the `MaterialDialog`. Each caller then decides whether to confirm or cancel. `albumNames` and `binNames` hold the queries that the bin and unhide tests already make, including the descending sort for the album, so the existing assertions compare the same values as before.

The flag reading is a local function in the slideshow test that writes into a captured variable. The pause test needs it too, so it becomes `screenKeptOn`, which returns the value directly. That also removes the risk of asserting on a stale variable after forgetting to refresh it. The existing assertions keep their places: true while the pause label shows, and false once the replay label shows.

The comment at the top of the tests says that every check on the screen goes through `awaitCounter`. That no longer holds once some checks watch for the absence of change, so I reword it to describe both ways of checking and to mention pausing and cancelling. The cost of the new cases is about one second of real waiting in each use of `assertStaysOn`, which comes to roughly three seconds for the three tests, and I find that acceptable for guarding the paths where the user says no.

@@ -1,11 +1,13 @@
 /*
  * Drives the media preview screen over one album of three hidden pictures through paging,
- * slideshow playback, moving a file to the bin and unhiding. open creates directory d1, waits for
- * the repository's serial executor, hides three small files through FileRepository, then launches
- * the activity at position 1. Every check on the screen goes through awaitCounter, which advances
- * the paused main looper in 100 ms steps and compares a TextView's text until it matches or ten
- * seconds pass. Afterwards each test reads the album's records and the bin back through
- * FileDbHelper and FileRepository.
+ * slideshow playback and pausing, and moving a file to the bin or unhiding it, both confirmed and
+ * cancelled. open creates directory d1, waits for the repository's serial executor, hides three
+ * small files through FileRepository, then launches the activity at position 1. A check for a
+ * change on the screen goes through awaitCounter, which advances the paused main looper in 100 ms
+ * steps and compares a TextView's text until it matches or ten seconds pass. A check that nothing
+ * changes goes through assertStaysOn, which keeps comparing for its whole run. The tests that move
+ * or unhide a file then read the album's records and the bin back through FileDbHelper and
+ * FileRepository.
  */
 package com.callalin.media
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +99,18 @@
         assertEquals(text, shown)
     }
 
+    /** Checks that the counter keeps reading [text] while 50 seconds pass on the looper's clock. */
+    private fun assertStaysOn(scenario: ActivityScenario<MediaPreviewActivity>, text: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            scenario.onActivity { activity ->
+                assertEquals(text, activity.requireViewById<TextView>(R.id.counter).text.toString())
+            }
+            // Real time as well, so that work on a background thread could still show up.
+            Thread.sleep(10)
+        }
+    }
+
     /** Swipes the pager to [page]; the page counts once the snap settles. */
     private fun pageTo(scenario: ActivityScenario<MediaPreviewActivity>, page: Int) {
         // The scroll only starts here; awaitCounter drives it until the counter reads page + 1 of
@@ -104,6 +119,29 @@
         awaitCounter(scenario, "${page + 1}/3")
     }
 
+    private fun click(scenario: ActivityScenario<MediaPreviewActivity>, view: Int) {
+        scenario.onActivity { it.requireViewById<View>(view).performClick() }
+    }
+
+    /** Picks [item] from the more menu and returns the dialog that asks to confirm it. */
+    private fun pickFromMenu(scenario: ActivityScenario<MediaPreviewActivity>, item: Int): MaterialDialog {
+        click(scenario, R.id.more)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Reads FLAG_KEEP_SCREEN_ON from the window's current attributes. */
+    private fun screenKeptOn(scenario: ActivityScenario<MediaPreviewActivity>): Boolean {
+        var keptOn = false
+        scenario.onActivity { keptOn = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        return keptOn
+    }
+
+    /** The album's file names, sorted so that no check depends on the query's order. */
+    private fun albumNames() = FileDbHelper.getInstance().queryFilesInDir(cr, "d1").map { it.fileName }.sortedDescending()
+
+    private fun binNames() = runBlocking { FileRepository().getDeletedFiles(context) }.map { it.fileName }
+
     @Test
     fun opensOnTheSecondFileAndPagesToTheThird() {
         val scenario = open()
@@ -117,20 +155,35 @@
     @Test
     fun aSlideshowPlaysToTheLastFileThenLetsTheScreenSleep() {
         val scenario = open()
-        var screenKeptOn = false
-        // Reads FLAG_KEEP_SCREEN_ON from the window's current attributes into screenKeptOn.
-        fun readFlag() = scenario.onActivity { screenKeptOn = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         // Starting playback turns the button's text to the pause label and keeps the screen on.
-        scenario.onActivity { it.requireViewById<android.view.View>(R.id.play_pause).performClick() }
+        click(scenario, R.id.play_pause)
         awaitCounter(scenario, context.getString(R.string.pause), R.id.play_pause)
-        readFlag()
-        assertTrue(screenKeptOn)
+        assertTrue(screenKeptOn(scenario))
         // Only the idled looper advances the slideshow, from 2/3 to 3/3, after which the button
         // offers replay and the flag is gone.
         awaitCounter(scenario, "3/3")
         awaitCounter(scenario, context.getString(R.string.replay), R.id.play_pause)
-        readFlag()
-        assertFalse(screenKeptOn)
+        assertFalse(screenKeptOn(scenario))
+    }
+
+    @Test
+    fun pausingTheSlideshowHoldsThePageUntilItIsResumed() {
+        val scenario = open()
+        var playLabel = ""
+        scenario.onActivity { playLabel = it.requireViewById<TextView>(R.id.play_pause).text.toString() }
+        click(scenario, R.id.play_pause)
+        awaitCounter(scenario, context.getString(R.string.pause), R.id.play_pause)
+
+        // The second press stops playback: the first label is back and no further step comes.
+        click(scenario, R.id.play_pause)
+        awaitCounter(scenario, playLabel, R.id.play_pause)
+        assertFalse(screenKeptOn(scenario))
+        assertStaysOn(scenario, "2/3")
+
+        // The third press carries on from the page it stopped at.
+        click(scenario, R.id.play_pause)
+        awaitCounter(scenario, context.getString(R.string.pause), R.id.play_pause)
+        awaitCounter(scenario, "3/3")
     }
 
     @Test
@@ -138,16 +191,24 @@
         val scenario = open()
         pageTo(scenario, 2)
         // Opens the more menu, chooses delete, then confirms with the dialog's positive button.
-        scenario.onActivity { it.requireViewById<android.view.View>(R.id.more).performClick() }
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        pickFromMenu(scenario, R.id.delete).getActionButton(DialogAction.POSITIVE).performClick()
         // The album's change reloads the list, and a position past its end starts again at the first.
         awaitCounter(scenario, "1/2")
 
         // Page three in newest-first order is a1, so a1 is the file moved; sorting makes the check
         // independent of the query's order.
-        assertEquals(listOf("a3.jpg", "a2.jpg"), FileDbHelper.getInstance().queryFilesInDir(cr, "d1").map { it.fileName }.sortedDescending())
-        assertEquals(listOf("a1.jpg"), runBlocking { FileRepository().getDeletedFiles(context) }.map { it.fileName })
+        assertEquals(listOf("a3.jpg", "a2.jpg"), albumNames())
+        assertEquals(listOf("a1.jpg"), binNames())
+    }
+
+    @Test
+    fun cancellingTheMoveToTheBinKeepsTheFileInTheAlbum() {
+        val scenario = open()
+        pickFromMenu(scenario, R.id.delete).cancel()
+        assertStaysOn(scenario, "2/3")
+
+        assertEquals(listOf("a3.jpg", "a2.jpg", "a1.jpg"), albumNames())
+        assertEquals(emptyList<String>(), binNames())
     }
 
     @Test
@@ -157,14 +218,26 @@
         // there find room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         val scenario = open()
-        scenario.onActivity { it.requireViewById<android.view.View>(R.id.more).performClick() }
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.unhide, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        pickFromMenu(scenario, R.id.unhide).getActionButton(DialogAction.POSITIVE).performClick()
         // After a2 at position 1 leaves, the list holds two pictures and the counter reads 2/2.
         awaitCounter(scenario, "2/2")
 
         // The gallery copy holds "a2.jpg" because open wrote each file's name as its content.
         assertEquals("a2.jpg", File(Environment.getExternalStorageDirectory(), "DCIM/Trips/a2.jpg").readText())
-        assertEquals(listOf("a3.jpg", "a1.jpg"), FileDbHelper.getInstance().queryFilesInDir(cr, "d1").map { it.fileName }.sortedDescending())
+        assertEquals(listOf("a3.jpg", "a1.jpg"), albumNames())
+    }
+
+    @Test
+    fun cancellingTheUnhideKeepsTheFileOutOfTheGalleryFolder() {
+        // Set up as for a real unhide, so one that wrongly goes ahead would leave its file behind.
+        GalleryStandIn.install()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val scenario = open()
+        pickFromMenu(scenario, R.id.unhide).cancel()
+        assertStaysOn(scenario, "2/3")
+
+        assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/Trips/a2.jpg").exists())
+        assertEquals(listOf("a3.jpg", "a2.jpg", "a1.jpg"), albumNames())
+        assertEquals(emptyList<String>(), binNames())
     }
 }
